A refund can currently be built for any positive amount, even one larger than the payment it is meant to reverse. The amount check only rejects zero and negative values, so an oversized refund passes it and is left for the receiving app to deal with.

Merchants who know what the customer paid, and how much of it has already gone back, should be able to state both. Validation should then refuse a refund whose amount and tip together exceed what is left. Refunds built without this information must behave exactly as they do today, and the link must not change.

The amount check in validateApiKey has a lower bound and nothing else. It throws with INVALID_AMOUNT when amount is zero or less, and then moves straight on to the tax comparison. A refund is by nature tied to an earlier payment, so it also has a natural upper bound, but the builder has no way to learn what that bound is. An oversized amount is therefore not something the present condition forgets to test; the information needed to test it is missing.

Take a payment of 3000 units and a refund built with amount 5000 and no tip. Under the present lines 5000 is not less than or equal to zero, so the amount check lets it through. With the new lines and a paid total of 3000, the requested sum is 5000, the remainder is 3000, and validation throws with INVALID_AMOUNT. The caller learns about the mistake before the request goes any further, which is the point of validating in the builder at all.

One number is not quite enough, because refunds can be partial. If 5000 was paid and 3000 has already been returned, a further 2000 is fine and 2001 is not. I could ask callers to do the subtraction and hand over the remainder, but then every caller repeats the same arithmetic and its edge cases. Two separate totals, one for what was paid and one for what has gone back, match what a merchant is likely to have on record, and the subtraction lives in one place.

The limit has to be optional. Existing callers give no paid total, and they must not start failing. The class comment says the fields start as zero or empty strings, and zero is tempting as a marker for "not given", but it is also a value a caller could pass in earnest. Treating it as "no limit" would turn the strictest case into the loosest. I therefore make the paid total an Integer that starts as null, and only null switches the check off. A paid total of zero, or a negative one from a faulty calculation, rejects every refund.

The refunded total can stay a plain int starting at zero, since zero earlier refunds is the correct assumption when nobody says otherwise. On its own it has no meaning, so it is ignored until a paid total is given, and its description needs to say so. When the two are equal, say 3000 and 3000, the remainder is 0 and even an amount of 1 is refused, which is right for a payment that has been returned in full.

The tip has to count towards the limit. A refund of 3000 with a tip of 500 against a paid total of 3000 would otherwise pass while asking for 3500. This relies on the tip being paid on top of the amount and not contained in it, which is probably how the receiving app treats it but is worth confirming. For the comparison to be fair, the paid total must include the original tip too, so the setter's description states that explicitly.

Two kinds of input could quietly widen the limit. The first is overflow: with amount 2147483647 and tip 1, an int sum wraps to -2147483648 and would slip under any sensible remainder, so both sides are computed as long. The second is a negative tip or a negative refunded total, which would lower the requested sum or raise the remainder. I count either as zero for this comparison only. Rejecting a negative tip outright would be a new rule for callers who never asked for a limit, so I keep that out.

For the failure I reuse RequestBuilderException with INVALID_AMOUNT. The refund amount is what is wrong, and code that already handles that reason keeps working without learning a new one. The message differs from the existing one, so a developer can tell an oversized refund from a zero or negative one. The check sits after the lower bound and before the tax check, which means a refund that is both too large and wrongly taxed reports the amount first. That order only matters once a paid total has been given.

The two totals are for validation and nothing else. Passing them on would put new keys in front of a receiving app that probably does not expect them, so I leave them out of the link and say so in the class comment. That comment also needs correcting in any case, because its claim that all fields start as zero or empty strings stops being true once one of them starts as null. The description of the validation method should mention the new limit as well.

Tests should pin the boundary from both sides: with 5000 paid and 3000 refunded, amount 2000 passes this check and 2001 throws INVALID_AMOUNT. They should also cover a tip that tips the sum over, the overflowing pair above, a negative tip that does not excuse an oversized amount, and a paid total of zero. Most important is the unchanged case: without a paid total, a large amount gets past the amount checks as before, even if a refunded total is set.

@@ -7,8 +7,9 @@
 import android.net.Uri;
 
 /**
- * Builds a refund deep link. The fields start as zero or empty strings, so a builder left unset
- * fails validation on the amount check.
+ * Builds a refund deep link. The fields of the link start as zero or empty strings, so a builder
+ * left unset fails validation on the amount check. The paid and refunded totals only serve to
+ * validate the refund and are not part of the link.
  */
 public final class RefundRequestBuilder extends DeepLinkLauncher {
   public int amount = 0;
@@ -18,6 +19,10 @@
   public String email = "";
   public String userReference = "";
   public String id = "";
+  // Null means that no paid total was given, so the refund has no upper limit. Zero is a real total
+  // that leaves nothing to refund.
+  public Integer paidTotal = null;
+  public int refundedTotal = 0;
 
   /**
    * Constructs a {@link RefundRequestBuilder} with the given {@link RequestOptions}.
@@ -30,7 +35,8 @@
 
   /**
    * Validates the amount and tax of this {@link RefundRequestBuilder} after the checks of the
-   * superclass.
+   * superclass. If a paid total is specified, the amount and tip together must not exceed what is
+   * left of it after earlier refunds.
    */
   @Override
   public void validateApiKey() throws RequestBuilderException {
@@ -42,6 +48,17 @@
           RequestBuilderException.ReasonType.INVALID_AMOUNT,
           "Illegal value specified for amount!");
     }
+    // The sums are taken as long because amount plus tip can leave the int range. A negative tip or
+    // refunded total counts as zero here, so neither can widen the limit.
+    if (paidTotal != null) {
+      long requested = (long) amount + Math.max(tip, 0);
+      long refundable = paidTotal.longValue() - Math.max(refundedTotal, 0);
+      if (requested > refundable) {
+        throw new RequestBuilderException(
+            RequestBuilderException.ReasonType.INVALID_AMOUNT,
+            "Amount and tip exceed the refundable rest of the payment!");
+      }
+    }
     // Tax must match an entry of TAX_RATES exactly as a float. A computed rate that differs in the
     // last bit is rejected.
     if (!PaymentConstants.TAX_RATES.contains(tax)) {
@@ -88,6 +105,29 @@
    */
   public RefundRequestBuilder id(String id) {
     this.id = id;
+    return this;
+  }
+
+  /**
+   * Specify the total of the original payment, including its tip. Validation then rejects a refund
+   * whose amount and tip together exceed what is left of this total. If it is not specified, the
+   * refund has no upper limit.
+   *
+   * @param paidTotal the total of the original payment, in the same unit as the refund amount
+   */
+  public RefundRequestBuilder paidTotal(int paidTotal) {
+    this.paidTotal = paidTotal;
+    return this;
+  }
+
+  /**
+   * Specify how much of the original payment was already refunded, including tips. This has no
+   * effect unless the paid total is specified as well.
+   *
+   * @param refundedTotal the sum of all earlier refunds, zero if there were none
+   */
+  public RefundRequestBuilder refundedTotal(int refundedTotal) {
+    this.refundedTotal = refundedTotal;
     return this;
   }
 
